The base activity hides the soft keyboard when a screen opens, and it has helpers that test whether a touch falls outside an input field and that hide the keyboard. Nothing in the base class uses them together, though. On every screen the keyboard stays up after the user taps elsewhere, unless that screen wires this up itself. It also stays up when a screen is closed through finishActivity. Tapping outside the focused input should dismiss the keyboard on every screen by default. Tapping another input, or a control the screen wants to keep (such as a send button), should not dismiss it. Screens must be able to opt out.

Today the class sets SOFT_INPUT_STATE_HIDDEN in onCreate, so the keyboard starts hidden. After that it offers two loose pieces. isShouldHideKeyboard takes a view and a MotionEvent. It returns true when the view is an EditText and the touch is outside its window rectangle, or exactly on its edge. hideKeyboard takes a window token and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Neither is called by the base class. Once a field has focus and the keyboard is up, tapping empty space leaves the keyboard covering the lower part of the screen. Each subclass has to handle that itself. The search screen, for example, calls hideKeyboard with its search field's token by hand.

The natural place to connect the two pieces is dispatchTouchEvent on the activity. It sees every touch on the activity's window before any child view does. The coordinates in the event are relative to the window, which matches the frame that getLocationInWindow uses inside the existing bounds test. I only look at ACTION_DOWN, via getActionMasked. That decides once per gesture, not on every move event. It also means a scroll that starts outside the field hides the keyboard once, at the start. I always return super.dispatchTouchEvent(ev). The touch is never consumed, so buttons, lists and the field itself behave exactly as before.

The focused view comes from getCurrentFocus(). If nothing has focus, or the focused view is not an EditText, isShouldHideKeyboard already returns false. So the null case needs no extra guard before focus.getWindowToken() is used. That method returns true only for a non-null EditText.

Using isShouldHideKeyboard alone would be wrong for forms. Take a focused field at left 100, top 400, width 200, height 80, which gives right 300 and bottom 480, and a second field directly below it spanning 100 to 300 across and 600 to 680 down. A tap at (150, 640) is outside the focused field, so isShouldHideKeyboard returns true. But the user is moving to the next field. Hiding the keyboard there makes it flicker down and come straight back up, or stay down on some devices. So before hiding I walk the decor view for a visible, enabled EditText under the touch. If I find one, I leave the keyboard alone and let the normal focus change happen. A tap at (150, 560) lands between the two fields. It hits no EditText, so the keyboard is hidden. Under the present code, neither tap does anything unless the subclass adds code for it.

The walk is a plain recursion over ViewGroup children, visiting children from last to first so the topmost view wins. It skips anything not VISIBLE. A disabled EditText does not count, because it cannot take focus. Tapping it should behave like tapping empty space. The recursion needs the ViewGroup import. That is the only new import, since View, EditText and MotionEvent are already imported.

The rectangle test is needed in three places now: the existing isShouldHideKeyboard, the hierarchy walk, and the keep-view check. So I move it into a private static isEventInsideView that uses the same strict comparisons. isShouldHideKeyboard becomes the negation of that for an EditText, and keeps its false result for null and non-EditText views. By De Morgan, the negated conjunction is exactly the present disjunction of negations. A public method some subclass may already call therefore returns the same values. The edge example in its comment still holds: a field at left 100 with width 200 counts only x strictly between 100 and 300 as inside. I keep that comment with the helper, where the comparison now lives.

Some screens need a control next to the input that must not drop the keyboard. A chat-style send button is the usual case: the user taps it and keeps typing. I considered a general rule such as "never hide when the touch lands on something clickable". That would keep the keyboard up over almost every real screen, since most of the area is clickable rows. An explicit hook is more honest. It is a protected method returning view ids, empty by default. For each id I look up the view with findViewById, ignore it if it is missing or not visible, and keep the keyboard when the touch is inside it. The default of an empty array means no screen changes unless it asks to. I also treat a null return as "none", so an override that returns null does not crash the touch path.

The second hook is an on/off switch returning true by default. A screen that already manages the keyboard itself, or one where the keyboard should stay up, such as a map search overlay, can return false. Then it gets exactly today's behaviour. I use overridable methods rather than a field with a setter. That matches how the class already exposes initBar and createPresenter as hooks, and it means a subclass decides at class level without touching onCreate ordering.

There is a related gap in finishActivity, which just calls finish(). When a screen closes itself while an input still has focus, the keyboard can linger over the screen underneath for a moment, or stay until the user dismisses it. Since the class now owns keyboard dismissal, finishActivity first hides the keyboard for the current focus's window token, and then finishes. When nothing has focus, hideKeyboard is skipped entirely, so a caller like the splash screen, which has no inputs, sees no difference. I leave the plain Activity.finish() path alone. It is a framework method, and subclasses that call it directly keep its exact semantics.

Some subclasses probably already override dispatchTouchEvent and call isShouldHideKeyboard and hideKeyboard themselves; that would explain why isShouldHideKeyboard is public. If such an override calls super, the keyboard may be hidden twice on one tap. hideSoftInputFromWindow is harmless when the keyboard is already down, so the only cost is a redundant call. If an override does not call super, it bypasses the new logic entirely, which is fine. Those overrides can be removed later, but they do not have to be.

Dialogs are unaffected. A ProgressDialog or any other dialog has its own window, and its touches never reach the activity's dispatchTouchEvent. The one progress dialog kept in pDialog therefore does not interact with this. Dialog input fields keep their own behaviour.

The class header comment describes what the base class does for every screen. I extend it with a sentence about tap-outside dismissal and the two hooks, so it stays accurate. The isShouldHideKeyboard Javadoc line is still true as written.

A test should pin down several cases, each with a focused EditText at 100..300 by 400..480. ACTION_DOWN at (150, 560) on empty space hides the keyboard. ACTION_DOWN at (150, 640) on a second enabled field keeps it. The same tap on a second field that is disabled hides it. A tap on a view whose id is in the keep list keeps it. ACTION_MOVE events never trigger hiding. Returning false from the switch restores today's behaviour. A tap at exactly x = 100 on the focused field counts as outside and hides the keyboard, which matches the strict comparison. Finally, finishActivity with a focused field hides the keyboard before the activity finishes, and with no focus simply finishes.

@@ -5,6 +5,8 @@
  * finally calls initView. Subclasses supply provideContentViewId and initView, and may override
  * createPresenter and initBar. It implements BaseView by wrapping navigation in Intents that carry
  * an optional Bundle under the "data" extra, and it keeps at most one progress dialog in pDialog.
+ * A touch that starts outside the focused EditText hides the soft keyboard, unless it lands on
+ * another input or on a view listed by keyboardKeepViewIds; isAutoHideKeyboard turns this off.
  */
 package com.garbetix.petmall.base;
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -87,6 +90,16 @@
                 .init();
     }
 
+    // 钩子方法,返回false时点击输入框以外的区域不再自动隐藏软键盘
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
+
+    // 钩子方法,返回点击时不隐藏软键盘的控件id,例如输入框旁的发送按钮
+    protected int[] keyboardKeepViewIds() {
+        return new int[0];
+    }
+
     @Override
     public void startActivity(Class cls) {
         startActivity(new Intent(getContext(), cls));
@@ -167,19 +180,25 @@
      */
     public boolean isShouldHideKeyboard(View view, MotionEvent event) {
         if (view != null && view instanceof EditText) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = view.getHeight() + top;
-            int right = view.getWidth() + left;
-            // True when the touch is outside the field or exactly on its edge; e.g. a field at
-            // left 100 with width 200 counts only x strictly between 100 and 300 as inside.
-            return !(event.getX() > left) || !(event.getX() < right) || !(event.getY() > top) || !(event.getY() < bottom);
+            // True when the touch is outside the field or exactly on its edge.
+            return !isEventInsideView(view, event);
         }
         // Views that are not an EditText, and a null view, never ask for the keyboard to be
         // hidden.
         return false;
+    }
+
+    //判断点击位置是否在控件范围内(窗口坐标)
+    private static boolean isEventInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = view.getHeight() + top;
+        int right = view.getWidth() + left;
+        // Edges count as outside; e.g. a view at left 100 with width 200 counts only x strictly
+        // between 100 and 300 as inside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     //隐藏软键盘
@@ -188,6 +207,61 @@
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * 点击输入框以外的区域时自动隐藏软键盘
+     * Only ACTION_DOWN is inspected and the event is always passed on, so touches still reach
+     * their views. Touching another visible, enabled EditText or a keep view leaves the keyboard
+     * up so focus can move without the keyboard flickering.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {
+            View focus = getCurrentFocus();
+            if (isShouldHideKeyboard(focus, ev)
+                    && findEditTextAt(getWindow().getDecorView(), ev) == null
+                    && !isTouchOnKeepView(ev)) {
+                hideKeyboard(focus.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //查找点击位置下可见且可用的输入框,没有时返回null
+    private View findEditTextAt(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isEventInsideView(view, event) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    //点击位置是否在不隐藏软键盘的控件上
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        int[] ids = keyboardKeepViewIds();
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.VISIBLE && isEventInsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //通过序列化深拷贝列表,失败时返回空列表
@@ -209,6 +283,11 @@
 
     @Override
     public void finishActivity() {
+        // Hide the keyboard first so it does not stay over the screen underneath.
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            hideKeyboard(focus.getWindowToken());
+        }
         finish();
     }
 
